When a cell in the subject grid is reused for another subject, the new name appears at once, but nothing takes the previous subject's logo off the cell. Until the new logo arrives, or if it never does, the cell can pair one subject with another's picture. A reused cell should never show a different subject's logo, and refreshing a cell whose logo has not changed should not make it blink.

onBindViewHolder sets the name and its selected state, then passes the image view straight to ImageUtils.loadImageUrl with the model's logo. The name is replaced synchronously, but nothing in the bind touches the picture already in subjectImage. A cell that has scrolled off and come back for another subject therefore enters the load still holding the earlier logo. What happens next depends on the loader: it probably swaps the picture only when the new one is ready, and whether it puts anything in place for a missing or failing address still has to be checked. The adapter should not rely on that, because matching the picture to the subject is the job of the bind.

Take a cell bound first to Maths with logo "maths.png" and then to Physics with "physics.png". Under the present lines the text reads Physics while the view still has the Maths picture when loadImageUrl is called. With the new lines prepareLogo sees that "maths.png" and "physics.png" differ, resets the view and records "physics.png", so the load starts from a neutral cell. If Physics has a null logo, the comparison also differs and the Maths picture goes, whatever the loader does with null.

Resetting on every bind would be simpler, but a rebind of the same subject would then drop a correct picture and make it blink until the loader delivers it again. That is why the holder remembers the logo it was last bound to and resets only on a change. Two subjects that share one logo also keep the picture, which is right. Clearing in onViewRecycled is the other obvious place, but a holder can be bound again to different data without being recycled first, so the bind is the safer point.

I do not want to reset to null either. The layout may give the image view a default picture, and null would wipe that on the very first bind. The holder instead takes getDrawable() when it is built, before any load, and goes back to that. If the layout sets nothing, the value is null and the cell is simply empty. On a first bind the reset puts back the drawable that is already there, so nothing visible changes. TextUtils.equals copes with null on either side.

The load is still requested on every bind, after the reset, with the same context and address, so a new request can take over from one still pending for the old subject. Whether ImageUtils really does that for an empty address needs checking, since a late result could otherwise land after the reset. The constructor that StudyMyCourseFragment calls is not affected, and neither is the tap handling. A test should bind one holder to two subjects with different logos and find the layout's drawable before the second load finishes, repeat that with a null second logo, and rebind the same logo to see the picture left in place.

@@ -7,6 +7,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,9 +53,12 @@
         // Sets the name's selected state, which a TextView needs before marquee ellipsizing will
         // scroll.
         holder1.subjectName.setSelected(true);
+        String logo = model.getSubject_logo();
+        // A reused cell still holds the logo of its earlier subject, so that goes before the load.
+        holder1.prepareLogo(logo);
         // The logo is loaded through ImageUtils with the context given to the constructor, not the
         // cell's own context.
-        ImageUtils.loadImageUrl(context, holder1.subjectImage, model.getSubject_logo());
+        ImageUtils.loadImageUrl(context, holder1.subjectImage, logo);
         // A new listener is attached on every bind, replacing the one from the cell's earlier
         // subject.
         holder1.subjectLayout.setOnClickListener(new ItemClickListener2(SubjectGridAdapter.this, model));
@@ -82,6 +87,10 @@
         public CircleImageView subjectImage;
         public TextView subjectName;
         public LinearLayout subjectLayout;
+        // What the layout itself puts in the image view, null if it sets nothing.
+        private final Drawable emptyLogo;
+        // The logo this cell was last bound to, null before the first bind.
+        private String boundLogo;
         public SubjectViewHolder(View view){
             super(view);
             // The three views are looked up once, when the holder is built, and then reused on
@@ -89,6 +98,19 @@
             subjectImage = itemView.findViewById(R.id.imageView3);
             subjectLayout = itemView.findViewById(R.id.mainlayout);
             subjectName = itemView.findViewById(R.id.textView2);
+            // Taken before any logo is loaded into the view.
+            emptyLogo = subjectImage.getDrawable();
+        }
+
+        /**
+         * Takes the earlier subject's logo off the cell when the given one differs from it.
+         * The same logo is left in place, so that a plain refresh does not make it blink.
+         */
+        private void prepareLogo(String logo) {
+            if (!TextUtils.equals(boundLogo, logo)) {
+                subjectImage.setImageDrawable(emptyLogo);
+                boundLogo = logo;
+            }
         }
     }
 }
